The three-option picker repeats the same "check for a listener, then hand over a label" block once per option inside its click switch. The mapping from option to label is buried in those branches, so adding or renaming an option means copying another guarded branch, and it is easy to get one branch subtly different from the others. I want the option-to-label pairing kept in one readable place and a single path that reports the selection. Callers must see no difference: the same strings for the same taps, and the dialog still closes on every tap.

Today the dialog's onClick switches on the clicked view's id and has one case each for R.id.tv_secret, R.id.tv_single and R.id.tv_love. Every case has the same body: if listener is not null, call listener.onSelected with a literal label, then break. The only thing that differs between the branches is the string. After the switch, cancel() runs unconditionally.

That shape is where the weakness lies. The branches encode a small table, id to label, but it is written as control flow. The null check on listener appears three times, and a fourth option would mean a fourth copy of it. Nothing in the switch makes sure the branches stay alike. A new branch could leave out the guard, or drop the break and fall through into the next label. The labels also matter to the program. The comment above onClick says callers get the label text rather than the view id, and the edit-info screen probably stores or displays what it receives. So the labels deserve to be seen together, not spread across case bodies.

I want the table to become data. I plan two parallel static arrays: one with the option view ids in a fixed order, and one with the labels in the same order. The ids are R.id constants and the labels are the three existing literals, with each string unchanged character for character. A comment next to them will say that they pair up index for index and that editing a label changes what callers receive. That note now belongs there rather than above onClick.

The dispatch becomes one short path. onClick looks up the label for v.getId() through a small static helper that scans the id array and returns the label at the matching index, or null if nothing matches. If there is a label, onClick passes it to a private notifySelected, which holds the only null check on listener. Then onClick calls cancel() exactly as it does now. The three injected fields and onSetListener stay as they are. The views are still bound to this dialog as their click listener, so the class still implements View.OnClickListener, and onClick keeps its public signature.

I considered a SparseArray keyed by id. It would need a new import and an instance that is filled somewhere. With three entries, a linear scan over a primitive array costs nothing, and the file needs no new imports. I also considered giving each view its own anonymous listener that carries its label. That would remove the lookup, but it would change how the class registers itself and would leave the public onClick with no role. Storing the label in each view's tag was another option. The tag is shared space the base dialog or layout might already use, and it would hide the labels inside onSetListener again. The parallel arrays keep everything in this file and make the table the first thing a reader sees.

Making the arrays static final is safe. The R.id values are compile-time constants in the application module, so static initialisation does not depend on the dialog having been created or on the injection having run. The lookup does not touch the injected fields at all. It compares only the int it receives against the table.

Now an example with the current lines. A tap on the single option delivers a view whose getId() is R.id.tv_single. The switch takes the second case, sees a non-null listener (EditInfoActivity sets one with an anonymous EmotionChooseDialog.Listener subclass), calls onSelected("单身贵族"), breaks, and then cancel() closes the dialog. With the new lines, labelFor(R.id.tv_single) scans the id array, finds a match at index 1, and returns OPTION_LABELS[1], which is "单身贵族". notifySelected sees the non-null listener and calls onSelected("单身贵族"). Then cancel() runs. The caller gets the same string at the same moment.

The second example is the case where no listener was ever set. Today a tap on the secret option enters the first case, the guard fails, nothing is called, and cancel() closes the dialog. With the new lines, labelFor returns "保密", notifySelected finds listener null and does nothing, and cancel() closes the dialog. Because notifySelected reads the field when the click happens, a listener set after the dialog is shown still receives selections. That keeps the comment on the listener field true.

There is also an edge case that the switch handles quietly. If onClick is ever invoked with a view whose id is in none of the cases, nothing is reported and the dialog still cancels. The new lookup returns null for such an id, onClick skips notifySelected, and cancel() still runs. So the fallback is kept, not just approximated.

The new structure has one risk of its own: the two arrays could drift apart in length or order. If the label array were shorter, a matched index could throw an out-of-bounds error. If the two were out of step, a tap would report the wrong string. I deal with this by declaring the arrays on adjacent lines with one entry per option in the same order, and by saying in the comment that they pair index for index. A further design, a small holder type per option, would rule this out completely. For three fixed strings it adds more than it saves, so I am not doing it now.

The comment above onClick has to change. It currently speaks of "editing a string in this switch", and once the switch is gone that is false. The new comment will point to the table as the place where the labels live, and will still state that cancel() runs after every tap whether or not a listener is set, because that remains true. The class header still describes the behaviour correctly: one fixed label per tap, bottom placement, handlers bound to the three injected views. So it needs no change. The Listener class and setListener are untouched.

A test should fix the mapping itself. Clicking each of the three views, or calling onClick with stand-in views carrying each id, should deliver "保密", "单身贵族" and "蜜恋" respectively, with exactly one onSelected call per tap. It should also confirm that the dialog is cancelled in every case, including when no listener is registered and when the id matches none of the options. A cheap extra check is that the two arrays have equal length, which guards against the length half of the one new risk this structure introduces; the mapping checks cover the order.

@@ -27,6 +27,13 @@
     private TextView tv_single;
     @Inject(R.id.tv_love)
     private TextView tv_love;
+
+    /**
+     * Option view ids and the labels handed to the listener, paired index for index. Callers get
+     * the label text, not the view id, so editing a string here changes what callers receive.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_secret, R.id.tv_single, R.id.tv_love};
+    private static final String[] OPTION_LABELS = {"保密", "单身贵族", "蜜恋"};
 
     /**
      * Null until setListener is called, and read at click time, so a listener set after the dialog
@@ -69,30 +76,34 @@
     }
 
     /**
-     * Callers get the label text, not the view id, so editing a string in this switch changes what
-     * callers receive. cancel() runs after every branch, so the dialog closes whether or not a
-     * listener is set.
+     * Looks up the clicked option's label in OPTION_IDS / OPTION_LABELS and reports it. cancel()
+     * runs after every tap, so the dialog closes whether or not a listener is set or the id matched.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_secret:
-                if (listener != null) {
-                    listener.onSelected("保密");
-                }
-                break;
-            case R.id.tv_single:
-                if (listener != null) {
-                    listener.onSelected("单身贵族");
-                }
-                break;
-            case R.id.tv_love:
-                if (listener != null) {
-                    listener.onSelected("蜜恋");
-                }
-                break;
+        String label = labelFor(v.getId());
+        if (label != null) {
+            notifySelected(label);
         }
         cancel();
+    }
+
+    /**
+     * Returns the label paired with the given option view id, or null if the id is not an option.
+     */
+    private static String labelFor(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return OPTION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private void notifySelected(String label) {
+        if (listener != null) {
+            listener.onSelected(label);
+        }
     }
 
     public void setListener(Listener listener) {
